Showing a push message asks the message for its notification payload four times through two near-identical conditionals, and the application instance is fetched both for the content intent and again inside the notification manager lookup. The logic should read once per decision, with no change in what the notification shows.

In onMessageReceived, the title and the body are each chosen by a ternary that first tests message.getNotification() for null and then calls it again for the value. That means four getNotification calls and two copies of the same decision, payload or data map. A reader has to check that both conditions really match. If a third field were ever taken the same way, it would be easy to test a different condition by mistake. Further down, the method already holds the application instance as context. Yet notificationManager() fetches EasysquareApplication.getInstance() a second time to reach the system service.

I want to read the payload once into a local RemoteMessage.Notification and branch a single time, filling title and body together in each arm. That states the documented rule directly: once a payload is present, its title and body win even when null, and the data map is not a fallback. I keep that comment above the branch. A helper that returns a title/body pair would need a new type for two strings, which is more machinery than the duplication justifies. For the manager, I let notificationManager take the Context it should use. onMessageReceived passes the context it already holds, and cancelAll passes the application instance itself. The method is private and static, so no caller elsewhere depends on its signature. cancelAll keeps its public signature, so the logout path and the test that call it behave as before.

The behaviour must stay identical. Take a message with a notification payload titled "Hi", a null body, and data title "X". Today it shows "Hi" with a null body, and it still will, because the payload branch is taken and the data map is ignored. A message without a payload, with data title "X" and body "Y", shows "X" and "Y" both before and after. The channel is still created on API 26 and later when missing, because only the source of the context changes.

A test should pin down both branches, including a payload whose body is null while the data map holds a body, to confirm that no fallback sneaks in.

@@ -52,8 +52,16 @@
         Map<String, String> data = message.getData();
         // Once a notification payload is present, its title and body are used even when they are
         // null; the data map is not consulted as a fallback.
-        String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get(DATA_TITLE);
-        String body = message.getNotification() != null ? message.getNotification().getBody() : data.get(DATA_BODY);
+        RemoteMessage.Notification notification = message.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+        }
         String link = data.get(AppConstants.URI_KEY);
 
         Context context = EasysquareApplication.getInstance();
@@ -77,19 +85,18 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager().notify(id, builder.build());
+        notificationManager(context).notify(id, builder.build());
     }
 
     /**
      * Removes every notification the app shows.
      */
     public void cancelAll() {
-        notificationManager().cancelAll();
+        notificationManager(EasysquareApplication.getInstance()).cancelAll();
     }
 
-    private static NotificationManager notificationManager() {
-        NotificationManager manager = (NotificationManager) EasysquareApplication.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager notificationManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8 (API 26) on. The null check creates the
         // channel once, on the first call that finds it missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
